The quote picker dialog has no visible way to close it without choosing a quote. Users have to know about the back button or tapping outside the panel. The panel also takes its height from the smaller screen side times 1.5. In landscape that is more than the screen is tall, so the list and its lower quotes end up off screen.

The dialog should show a clear Cancel action at the bottom of the panel that closes it without picking anything. The panel should stay fully on screen in both orientations, and the list should scroll in whatever room is left.

The dialog builds its whole layout by hand in onCreate. A centred outer LinearLayout holds a rounded white vertical panel. That panel is sized to width * 75 / 100 by width * 3 / 2, where width comes from OtherUtils.getMinScreenSize. Inside the panel sit a title TextW and a RecyclerView added with MATCH_PARENT height. Going by its name, the helper returns the smaller screen dimension. The only way out the panel itself offers is a tap on a quote, which reaches onQuoteClick, forwards the text to the listener and calls cancel().

There are two gaps, and both are the dialog's own concern. The first is that nothing in the panel says how to leave without choosing. Back and touch-outside probably work, because a plain Dialog is cancelable by default, but nothing on the screen hints at them. A picker that is opened from a button in the custom quotes screen ought to offer an explicit Cancel.

The second gap is the height. In portrait on a 1080 × 2340 screen, width is 1080, so the panel is 810 × 1620 and fits easily. Turn that phone to landscape and the smaller side is now the height, still 1080, but the panel still asks for 1620 px. That cannot fit, and the bottom of the list goes past the edge of the screen. The fixed height was chosen so the list has a bounded area to scroll in, and that idea is sound. It only needs a ceiling tied to the real screen height.

For the height, I keep the 1.5 × width rule and clamp it with Math.min to 9/10 of getContext().getResources().getDisplayMetrics().heightPixels. In portrait on the 1080 × 2340 screen this gives min(1620, 2106) = 1620, which is the same panel as today. In landscape on 2340 × 1080 it gives min(1620, 972) = 972, so the panel fits with a little margin. Another option would be to use the panel height WRAP_CONTENT and let the window decide. But a RecyclerView inside a wrapping parent either measures every item or collapses, and the existing comment makes clear the fixed height exists to avoid exactly that. A clamp keeps that design.

For the footer, a Cancel label at the bottom of the panel, full width and centred, calls cancel() when clicked. Using cancel() and not dismiss() matters. It matches what back and touch-outside already do, so any OnCancelListener a caller may set fires the same way for all three exits. The listener's onQuoteClick is not called. That is the same as a back press today, so QuotesListPickResult gets no call it does not get now. The text comes from android.R.string.cancel, which is localised by the platform and needs no new project resource. A thin divider View above the footer separates it from the scrolling list. Its thickness is Math.max(1, width / 360), which is 3 px at 1080 and never less than one pixel on small screens.

The footer forces a change to how the list is laid out. With MATCH_PARENT height, the list takes all the space left after the title, and anything added after it would get zero height and never appear. The list therefore gets height 0 and weight 1 through a LinearLayout.LayoutParams. It then fills exactly what remains between the title and the divider plus footer, and it scrolls inside that space. The comment above the list currently speaks of filling the panel below the title, so it has to be rewritten for the new arrangement. The comment on the panel size has to change too, and so does the file header, which only describes closing after a tap on a quote.

The title and the new Cancel label share the same font, colour, applyTextStyle(600, 4) call and vertical padding. Copying those four calls would invite the two to drift apart. I pull them into a private createLabel(int textRes, int padding) that builds a TextW with those settings. The title becomes one call to it followed by the same WRAP_CONTENT addView as now, so the title looks exactly as before. The Cancel label additionally gets Gravity.CENTER so its text sits in the middle of the full-width row. TextW is probably a TextView subclass, given that setTypeface, setTextColor and setText with a resource id are already called on it, so setGravity and setOnClickListener should be available. That still needs to be confirmed when building. The padding variable moves up so that both labels use the same width / 50 value, which is 21 px at 1080.

The constructor, the public listener field and onQuoteClick stay as they are. The only caller builds the dialog with an activity and a QuotesListPickResult and calls show(). That line compiles unchanged and behaves the same when a quote is tapped. The new android.view.View import is needed for the divider.

A test, or at least a manual check, should cover a few things. In portrait the panel still measures 810 × 1620 on a 1080-wide screen. In landscape its height is no more than 90% of the screen height. The last quote can be scrolled fully into view above the divider, and the Cancel row stays visible while scrolling. Tapping Cancel closes the dialog and does not call the listener, while any OnCancelListener still fires. Tapping a quote still forwards exactly that string and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog listing quotes from AdapterQuotes in a vertical RecyclerView. The
  * dialog registers itself as the adapter's QuotesResult, so a tap on a quote reaches onQuoteClick,
- * which forwards the quote to the caller's listener and then closes the dialog.
+ * which forwards the quote to the caller's listener and then closes the dialog. A Cancel row at
+ * the bottom of the panel closes the dialog without a result, like the back button does.
  */
 package com.pellelor.aestheticwidgets.model;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -57,20 +59,17 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setBackground(OtherUtils.createRoundedDrawable(getContext(), Color.parseColor("#ffffff")));
 
-        // Fixed panel of 75% by 150% of the width: 810 × 1620 px for 1080. The fixed height gives
-        // the list a bounded area to scroll in.
-        main.addView(layout, width * 75 / 100, width * 3 / 2);
+        // Fixed panel of 75% of the width; its height is 150% of the width (810 × 1620 px for
+        // 1080) but never more than 90% of the screen height, so it still fits in landscape where
+        // the minimum size is the height. The fixed height gives the list a bounded area to scroll in.
+        int panelHeight = Math.min(width * 3 / 2,
+                getContext().getResources().getDisplayMetrics().heightPixels * 9 / 10);
+        main.addView(layout, width * 75 / 100, panelHeight);
 
         setContentView(main);
 
-        TextW textTitle = new TextW(getContext());
-        textTitle.setText(R.string.title_list_quotes);
-
-        textTitle.setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins_semibold));
-        textTitle.setTextColor(Color.parseColor("#3D3936"));
-        textTitle.applyTextStyle(600, 4);
         int padding = width / 50;
-        textTitle.setPadding(0, padding, 0, padding);
+        TextW textTitle = createLabel(R.string.title_list_quotes, padding);
 
         layout.addView(textTitle, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -80,10 +79,36 @@
         list.setAdapter(adapterList);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // MATCH_PARENT height makes the list fill the fixed panel below the title and scroll
-        // inside it.
-        layout.addView(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Zero height with weight 1 makes the list take the space left between the title and the
+        // Cancel row and scroll inside it.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        layout.addView(list, listParams);
+
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#E5E1DD"));
+        layout.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, width / 360));
+
+        TextW buttonCancel = createLabel(android.R.string.cancel, padding);
+        buttonCancel.setGravity(Gravity.CENTER);
+        buttonCancel.setOnClickListener(v -> cancel());
+
+        layout.addView(buttonCancel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     }
 
+    /**
+     * Builds a text row in the dialog's style, shared by the title and the Cancel row.
+     */
+    private TextW createLabel(int textRes, int padding) {
+        TextW label = new TextW(getContext());
+        label.setText(textRes);
+
+        label.setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins_semibold));
+        label.setTextColor(Color.parseColor("#3D3936"));
+        label.applyTextStyle(600, 4);
+        label.setPadding(0, padding, 0, padding);
+        return label;
+    }
+
 }
